When a CALOSC payment is registered, the second step offers a single component, for the month of the payment date. A resident who pays arrears has no prepared place for them, and any month left at zero blocks the save.

Offer the payment month first, then each of the twelve earlier months that has a CALOSC debt, newest first, with its debt amount. Months left at zero should be accepted and not stored, as long as something is paid overall. Negative component amounts pass today but are silently dropped on save; they should be refused.

The second step currently prepares exactly one WplataSkladnik. Its year and month come from dataWplaty, the debt shown beside it is the amount of the first CALOSC position found for that month, or zero when there is none, and the amount to pay starts at zero. Whatever the resident owes for earlier months is never looked up, so the clerk gets neither a figure nor a row for it.

The rest of the class already thinks in lists. listaPozostalychWplat holds any number of components, the validation loops over all of them and sums them, and the save takes each component's own year and month to the debt position. The limit to one month sits only in the preparation, so that is where the main change belongs.

Offering more rows is not enough by itself, because the validation refuses any component whose amount is zero. With one row that makes sense: zero there means nothing is being paid. With several rows it would force the clerk to pay something for every month offered, or to get rid of rows, which defeats the purpose. A zero has to become a legitimate way of saying that this month is not covered by the payment.

Accepting zero rows is safe on the storing side. The save handles a component only when its signum is greater than zero, so a zero row gets no payment id and no insert. The check that the whole list does not come to zero also stays, so a payment in which every month is left at zero is still refused through the sumaWplatDlaSkladnikow error.

The same condition reveals a second gap. The validation compares signum with zero for equality only, so a negative amount passes, is added to the sum, and is then skipped on save. Take 150.00 and -50.00 with a refund of 0 and a payment of 100. The sum is 100.00, which agrees with the payment, yet only the 150.00 component is stored, so the stored parts no longer add up to the payment. More rows make such an entry easier to produce, so I settle it together with the zero rule.

After the change the per-row test asks whether signum is below zero. In that example the second row, index 1, gets the below-minimum error with "0,00" as the limit, because zero is now the lowest amount a row may carry. The overall check keeps "0,01", since something must still be paid. Once negative rows are refused, an accepted list is exactly one whose positive rows are all stored.

Now an arrears case. The payment date is 10 March 2015, and there are debts of 400.00 for March and February 2015 and 250.00 for December 2014. Today the step gives one row, 2015/3 with a debt of 400.00. The new step gives three: 2015/3, 2015/2 and 2014/12. January 2015 has no position and is left out. If the clerk enters 400.00, 0 and 250.00 for a payment of 650.00, the present validation would reject the February row with the "0,01" limit; the new one accepts the set, and the save stores March and December.

The payment month always comes first, even with no debt. That keeps the single row of today at index 0 and still allows a payment to be registered for a month without a position, with the debt shown as zero. Earlier months appear only when their debt is positive, otherwise the page would fill with empty rows. I order them from newest to oldest so that they continue naturally from the first row.

For the range I choose a fixed twelve months back rather than the months of the payment's calendar year. The calendar year would be the smaller step, but a payment made in January would then offer no earlier month at all, not even the December just before it. Counting back with YearMonth.minusMonths crosses the year boundary without special handling: from 2015/3 the oldest month considered is 2014/3.

I keep asking the mapper for one month at a time, with the same filter keys as now. One query without the year and month would save calls, but whether the mapper accepts such a filter, and in what order it returns positions, would have to be checked first. Thirteen small lookups when a form opens seem an acceptable price for relying only on a query that is already in use. The choice between person and institution stays as it is, as does taking the first position found.

I split the work into two private methods: one finds the debt for a month, the other builds the row for a month and its debt. The payment month and the earlier months then go through identical steps, and only the decision whether to show the row differs. I do not spread the payment over the debts automatically. The payment amount is required only on save, so the step cannot count on having it, and which month a payment covers is the clerk's decision. Every amount therefore still starts at zero.

Some edge cases remain. A position with no amount is passed on as it is for the payment month, as happens today, while for earlier months a missing amount counts as no debt, so the new loop cannot fail on it. A row whose amount field is cleared completely still gets the required-value error, because only an explicit zero means a skipped month. A lone row left at zero is still refused, but now with the overall error and without the extra one on the row itself, which callers of the page will notice.

Two things outside this class need checking. The page for this step probably iterates over listaPozostalychWplat and posts the year and month of every row; if it is written for index 0 only, it has to be extended before the extra months appear. I also take a position's amount to be what the page should present as the debt, since that is how it is used already. If settled months keep their amount, they would be offered too, which is harmless because their rows start at zero.

Tests should pin the row order and selection for the March 2015 case, including the step back into 2014, the exclusion of a month without a positive debt and the presence of the payment month without one. For the validation they should cover a zero row next to a positive one being accepted, all rows at zero being refused, and the 150.00 and -50.00 pair being refused at index 1. A save with a zero row should store only the positive components. The comments that describe a single component and the rejection of zero have to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a resident's payment of the CALOSC debt kind through a Stripes action in two steps.
- * krok2 reloads the person, sets the refund to zero and builds one payment component for the year
- * and month of the payment date, prefilled with the matching CALOSC debt amount. On zapisz, null
+ * krok2 reloads the person, sets the refund to zero and builds one payment component for the month
+ * of the payment date, followed by one for each of the twelve earlier months that has a CALOSC
+ * debt. Each shows the debt amount of its month, and months left at zero are not stored. On zapisz, null
  * components are dropped after binding, then walidujRozbicieWplat checks each component and that
  * the components plus the refund add up to the payment amount. zapisz then inserts the payment and
  * its positive components in one manually managed transaction, linking each component to a debt
@@ -63,6 +64,9 @@
 	private static final long serialVersionUID = 4498853264798364761L;
 
 	private static final Logger log = LoggerFactory.getLogger(WplataCaloscAction.class);
+
+	/** How many months before the payment month krok2 searches for unpaid CALOSC debt. */
+	private static final int LICZBA_WCZESNIEJSZYCH_MIESIECY = 12;
     
 	@Resource
     private OsobaMapper osobaMapper;
@@ -104,12 +108,29 @@
     	wplata.setKwotaZwrot(Numbers.ZERO);    	
     	listaPozostalychWplat = new ArrayList<>();		
 
-    	// One component is prepared, for the year and month taken from dataWplaty, which
-    	// validation requires on krok2.
-    	WplataSkladnik wplataSkladnik = new WplataSkladnik();
-    	wplataSkladnik.setRok(DateUtils.getRok(wplata.getDataWplaty()));
-    	wplataSkladnik.setMiesiac(DateUtils.getMiesiac(wplata.getDataWplaty()));
-    	
+    	// The month of dataWplaty, which validation requires on krok2, always gets the first
+    	// component, even when nothing is owed for it.
+    	YearMonth miesiacWplaty = new YearMonth(
+    			DateUtils.getRok(wplata.getDataWplaty()), DateUtils.getMiesiac(wplata.getDataWplaty()));
+    	listaPozostalychWplat.add(przygotujSkladnik(miesiacWplaty, znajdzDlugCalosc(miesiacWplaty)));
+
+    	// Earlier months follow from the newest to the oldest, but only those with a debt.
+    	for (int i = 1; i <= LICZBA_WCZESNIEJSZYCH_MIESIECY; i++) {
+    		YearMonth wczesniejszyMiesiac = miesiacWplaty.minusMonths(i);
+    		BigDecimal kwotaDlugu = znajdzDlugCalosc(wczesniejszyMiesiac);
+    		if (kwotaDlugu != null && kwotaDlugu.signum() > 0) {
+    			listaPozostalychWplat.add(przygotujSkladnik(wczesniejszyMiesiac, kwotaDlugu));
+    		}
+    	}
+
+    	return new ForwardResolution("/jsp/odplatnosc/wplaty/rejestracja/wplataCaloscKrok2.jsp");
+    }
+
+    /**
+     * Returns the CALOSC debt amount for the given month. Only the first matching position counts;
+     * with no match the debt is zero.
+     */
+    private BigDecimal znajdzDlugCalosc(YearMonth miesiac) {
     	Map<String, Object> filtrPozycji = Maps.newHashMap();
     	filtrPozycji.put("idMieszkanca", wplata.getMieszkaniecId());
     	// The debt is looked up for the person paid for if one is set; otherwise the institution
@@ -120,23 +141,28 @@
     		filtrPozycji.put("idInstytucji", wplata.getInstytucjaNaRzeczId());
     	}
     	filtrPozycji.put("rodzaj", RodzajZadluzenia.CALOSC);
-    	filtrPozycji.put("rok", wplataSkladnik.getRok());
-    	filtrPozycji.put("miesiac", wplataSkladnik.getMiesiac());
+    	filtrPozycji.put("rok", miesiac.getYear());
+    	filtrPozycji.put("miesiac", miesiac.getMonthOfYear());
     	List<ZadluzeniePozycja> listaPozycji = zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(filtrPozycji);
-    	
-    	// Only the first matching position's amount is shown; with no match the debt is shown as
-    	// zero.
-    	if (!listaPozycji.isEmpty()) {
-    		wplataSkladnik.setKwotaDlugCalosc(listaPozycji.get(0).getKwota());
-    	} else {
-    		wplataSkladnik.setKwotaDlugCalosc(Numbers.ZERO);
+
+    	if (listaPozycji.isEmpty()) {
+    		return Numbers.ZERO;
     	}
-    	// The amount starts at zero, and walidujRozbicieWplat rejects zero, so the user must enter
-    	// a value before saving.
-    	wplataSkladnik.setKwota(Numbers.ZERO);    		
-    	listaPozostalychWplat.add(wplataSkladnik);
-    	
-    	return new ForwardResolution("/jsp/odplatnosc/wplaty/rejestracja/wplataCaloscKrok2.jsp");
+    	return listaPozycji.get(0).getKwota();
+    }
+
+    /**
+     * Builds the component shown on krok2 for one month, with the debt owed for that month.
+     */
+    private WplataSkladnik przygotujSkladnik(YearMonth miesiac, BigDecimal kwotaDlugu) {
+    	WplataSkladnik wplataSkladnik = new WplataSkladnik();
+    	wplataSkladnik.setRok(miesiac.getYear());
+    	wplataSkladnik.setMiesiac(miesiac.getMonthOfYear());
+    	wplataSkladnik.setKwotaDlugCalosc(kwotaDlugu);
+    	// The amount starts at zero, which means that the payment does not cover this month. The
+    	// user must enter a value for at least one month before saving.
+    	wplataSkladnik.setKwota(Numbers.ZERO);
+    	return wplataSkladnik;
     }
     
     /**
@@ -169,7 +195,8 @@
     public void walidujRozbicieWplat(ValidationErrors errors) {
     	// Example: components 100.00 and 50.00 with a refund of 0 give 150.00, which matches a
     	// payment of 150. A component left empty gets an error and adds nothing to the sum, and
-    	// the sum check still runs.
+    	// the sum check still runs. A component of 0 is accepted as a month the payment does not
+    	// cover, as long as another component has an amount.
     	BigDecimal sumaSkladnikow = Numbers.ZERO;    	
 		if (listaPozostalychWplat != null && !listaPozostalychWplat.isEmpty()) {
 			for (int i = 0; i < listaPozostalychWplat.size(); i++) {
@@ -180,13 +207,15 @@
 					continue;
 				}
 				sumaSkladnikow = sumaSkladnikow.add(wplataSkladnik.getKwota());
-				if (wplataSkladnik.getKwota().signum() == 0) {
+				// zapisz stores only positive amounts, so a negative one would count in the sum
+				// here and then be missing from the stored components.
+				if (wplataSkladnik.getKwota().signum() < 0) {
 					errors.add("listaPozostalychWplat[" + i + "]", new LocalizableError(
-							"validation.minvalue.valueBelowMinimum", "0,01"));					
+							"validation.minvalue.valueBelowMinimum", "0,00"));
 				}
 			}
-			// A list whose amounts net to zero is rejected as a whole, besides the per-component
-			// errors.
+			// Single months may stay at zero, but a list whose amounts net to zero is rejected as
+			// a whole.
 			if (sumaSkladnikow.signum() == 0) {
 				errors.add("sumaWplatDlaSkladnikow", new LocalizableError(
 						"validation.minvalue.valueBelowMinimum", "0,01"));				
@@ -221,7 +250,8 @@
 		try {
 			wplataMapper.insert(wplata);	
 			for (WplataSkladnik skladnik : listaPozostalychWplat) {
-				// Only components with a positive amount are inserted and linked.
+				// Only components with a positive amount are inserted and linked; months left at
+				// zero on krok2 are skipped.
 				if (skladnik.getKwota().signum() > 0) {
 					// Relies on the insert above having set the payment's id.
 					skladnik.setWplataId(wplata.getId());
